The user profile bean keeps several numeric values as text: money, the total of stars spent, the hero end time and the hero mark number. Every screen that wants to add, compare or test these has to parse them itself, and each one decides separately what a blank or malformed value means. The three location texts are likewise left for each screen to join. The bean should offer read-only numeric views of those text fields and a single display form of the location. Missing or unreadable text should be handled one agreed way. The raw getters and stored values stay exactly as they are.

Today the inner DataBean is a plain holder. Each field has a getter and setter that pass the value through untouched, and the header comment says outright that nothing is derived, parsed or validated. The field comments name the consequences. Money is a String, so any arithmetic needs parsing. Star_value is an int while star_value_total_out is text. The hero fields are an int id next to two Strings. Province, location and address are three separate Strings with no combined form. The bean records the server's choice of types faithfully, but it pushes every conversion out to the code that reads it.

That cost is real in the program. The main screen already writes its own rule for the hero: it treats the hero as present when hero_end_time is not null and not exactly "0". It puts money on screen with toString and province on its own as the address line. Any second place that needs the same answers has to repeat those rules and may get them slightly wrong. A blank end time passes that check, for example, and a money value like "12.50" never becomes a number that can be compared. The class is the one place that knows these fields are text, so it is the right place to say once how they read as numbers.

I want to keep the change additive. I will not change any field type, because the bean is filled from the response of getUserInfo. Switching money to double or hero_end_time to long would change what the deserialiser accepts and what every existing reader gets; the screen's comparison of hero_end_time with "0" would stop compiling. So the stored fields, their names and the existing getters stay as they are. New methods sit beside them and only read. I add no new instance fields either, so the set of properties the deserialiser fills does not change.

The numeric views come first. getMoneyAmount returns a double parsed from money. getStarValueTotalOutAmount returns a long parsed from star_value_total_out. getHeroEndTimeValue and getHeroMarkNumValue return longs parsed from the two hero texts. Money gets a double because it is a currency amount that may carry a fractional part. The star total and the hero values are counts or times, so they are parsed as whole numbers. A decimal such as "3.5" in star_value_total_out is therefore treated as unreadable and falls back to 0, not truncated. I would rather report nothing than a quietly wrong figure.

The fallback is 0 everywhere. The header comment already says unset ints read 0, so reading unparsable text as 0 matches how the int fields behave. 0 is also what a screen would most likely show for a missing amount. The drawback is that 0 cannot tell "never set" apart from "set to zero". The doc comment on getMoneyAmount says so and points to getMoney, which still returns null when the value was never set. I thought about returning a boxed Double and using null for unreadable input. That would push a null check into every caller again, which is exactly the chore this change is meant to remove.

Two private static helpers do the parsing: one for doubles and one for longs. Both return the fallback for null, trim the text, return the fallback for an empty result, and catch NumberFormatException. The double helper also rejects NaN and infinite results. Double.parseDouble accepts "NaN" and "Infinity" as text, and neither makes sense as an amount of money. The double helper also accepts the other forms Java's parser knows, such as "1e3", which reads as 1000.0. That is harmless for a server-sent amount, and I note it rather than write my own grammar. Long.parseLong accepts a leading plus or minus sign. A negative end time would parse, but it would not count as a hero end time.

For the hero I add hasHeroEndTime, which is true when the parsed end time is greater than 0. This is deliberately its own rule and not a copy of the screen's check. For "0" and null both agree on false. For "1700000000" both agree on true. For "" or "abc" the screen's check says true, because the text is neither null nor "0", while hasHeroEndTime says false. I think false is right for text that is no time at all. The doc comment states that only the end time is consulted and that hero_goods_id and hero_mark_num are not looked at, so the field comment saying nothing keeps the three together stays true. I do not touch the screen's check here. Moving it over is a later decision for whoever owns that code.

For the location, getFullAddress joins province, location and address in that order. Each part is trimmed, null or blank parts are skipped, and the rest are separated by a single space. With province "Zhejiang", location "Hangzhou" and address null, it returns "Zhejiang Hangzhou". When all three are null or blank it returns an empty string, not null, so a caller can set it on a text view directly. I build it with a StringBuilder and a small appendPart helper rather than String.join, which older Android API levels lack, so the class keeps working wherever it works today. The province field comment says no combined form is built. That becomes false, so I rewrite it to say the three are stored as set and that getFullAddress joins the non-empty ones without changing them.

The header comment needs the same correction. It still says values pass unchanged through setters and getters, which stays true. The claim that nothing is derived or parsed goes. In its place the comment says that a few read-only helpers turn the text-typed numbers into numbers and join the location texts, that they never change the stored fields, and that unreadable text falls back to 0. I keep the sentence about star_value beside star_value_total_out, now pointing out that the helpers provide the conversion. I keep the closing line about unset ints and Strings, because nothing about storage changes.

The placement follows the file's layout. Each numeric view sits after the setter of the field it reads, so a reader of getMoney sees getMoneyAmount next to it. The same goes for the star total and the hero pair. The address join follows setAddress, and the private helpers go at the end of DataBean after setAccount. I leave the money, star and hero field comments alone, because each of them stays accurate: money still needs parsing to do arithmetic, and the parsing now happens in the bean.

From Kotlin, the new getters show up as properties named moneyAmount, starValueTotalOutAmount, heroEndTimeValue, heroMarkNumValue and fullAddress. None of them clashes with the existing snake_case properties. hasHeroEndTime, not being a getter, stays a method call. The existing reads of money, hero_end_time, province and the rest keep compiling and keep returning what they return now.

A few examples show the difference. With money "12.50", getMoney still gives "12.50" and getMoneyAmount gives 12.5. With money null, getMoney gives null and getMoneyAmount gives 0.0. With money "1,000" or "NaN", the amount is 0.0 because the comma fails to parse and NaN is rejected. With star_value_total_out " 42 ", the raw getter keeps the spaces and the amount is 42. With hero_mark_num "7", getHeroMarkNumValue is 7.

A test should pin down each of those cases for the parsers: null, blank, surrounding whitespace, a decimal in a whole-number field, a non-number, and NaN and Infinity for money. It should check hasHeroEndTime for "0", "", a negative value and a positive timestamp. For getFullAddress it should check every mix of null, blank and filled parts, including all empty, which must give an empty string. It should also confirm that calling any helper leaves every raw getter returning exactly what was set.

@@ -1,10 +1,12 @@
 /*
  * Holds one user profile under a BaseRequest subclass. It covers name, picture, money, goods
  * count, rank, star values, hero fields, permission and auth ints, pay type, and location and
- * account text. Values pass unchanged through setters and getters; nothing is derived, parsed or
- * validated. Some related values use different types, such as the int star_value beside the String
- * star_value_total_out, so combining them needs conversion. Unset ints read 0 and unset Strings
- * read null.
+ * account text. Values pass unchanged through setters and getters. Alongside them, a few read-only
+ * helpers turn the text-typed numbers (money, star_value_total_out, hero_end_time, hero_mark_num)
+ * into numbers and join the location texts; they never change the stored fields, and text that is
+ * missing or cannot be read as a number falls back to 0. Some related values use different types,
+ * such as the int star_value beside the String star_value_total_out, so combining them needs
+ * conversion, which those helpers provide. Unset ints read 0 and unset Strings read null.
  */
 package com.dorrovio.shuaishuaile.bean.netbean;
 
@@ -64,7 +66,8 @@
          */
         private int pay_type;
         /**
-         * province, location and address are separate Strings, and no combined form is built.
+         * province, location and address are separate Strings stored exactly as set;
+         * getFullAddress joins the non-empty ones for display without changing them.
          */
         private String province;
         private String location;
@@ -98,6 +101,14 @@
             this.money = money;
         }
 
+        /**
+         * Reads money as a number. Returns 0 when money is null, blank, not a decimal number, or not
+         * finite, so callers that must tell "never set" apart should check getMoney first.
+         */
+        public double getMoneyAmount() {
+            return parseDouble(money, 0d);
+        }
+
         public int getGoods_num() {
             return goods_num;
         }
@@ -130,6 +141,14 @@
             this.star_value_total_out = star_value_total_out;
         }
 
+        /**
+         * Reads star_value_total_out as a whole number. Returns 0 when it is null, blank or not an
+         * integer.
+         */
+        public long getStarValueTotalOutAmount() {
+            return parseLong(star_value_total_out, 0L);
+        }
+
         public String getIs_update_star_value() {
             return is_update_star_value;
         }
@@ -162,6 +181,28 @@
             this.hero_mark_num = hero_mark_num;
         }
 
+        /**
+         * Reads hero_end_time as a whole number. Returns 0 when it is null, blank or not an integer.
+         */
+        public long getHeroEndTimeValue() {
+            return parseLong(hero_end_time, 0L);
+        }
+
+        /**
+         * Reads hero_mark_num as a whole number. Returns 0 when it is null, blank or not an integer.
+         */
+        public long getHeroMarkNumValue() {
+            return parseLong(hero_mark_num, 0L);
+        }
+
+        /**
+         * True when hero_end_time reads as a number greater than 0. Only the end time is consulted;
+         * hero_goods_id and hero_mark_num are not looked at.
+         */
+        public boolean hasHeroEndTime() {
+            return getHeroEndTimeValue() > 0;
+        }
+
         public int getGet_name_pic_from() {
             return get_name_pic_from;
         }
@@ -234,6 +275,18 @@
             this.address = address;
         }
 
+        /**
+         * Joins province, location and address in that order, trimmed and separated by one space,
+         * skipping parts that are null or blank. Returns an empty String when all three are empty.
+         */
+        public String getFullAddress() {
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, province);
+            appendPart(builder, location);
+            appendPart(builder, address);
+            return builder.toString();
+        }
+
         public String getAccount() {
             return account;
         }
@@ -241,5 +294,53 @@
         public void setAccount(String account) {
             this.account = account;
         }
+
+        private static void appendPart(StringBuilder builder, String part) {
+            if (part == null) {
+                return;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(trimmed);
+        }
+
+        private static double parseDouble(String text, double fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return fallback;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static long parseLong(String text, long fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
